A record's BILLDATE is stored as plain text, but the list screen treats it as a number when it shows the date. If that text is missing or malformed, nothing in the record says so, and any resulting failure cannot name the record at fault. Code that needs the number should be able to get it from the record's class, or else a clear error giving the bad value and enough identifying fields to find the record. Existing getters and setters must behave as they do now, and serialized copies must stay readable.

BILLDATE is a private String, and its setter assigns whatever arrives. The getter hands the same text back. Neither line looks at the content, so null, an empty string, a formatted date and a proper number are all equally acceptable. That is fine for a name or a remark, but this value has a required form: the adapter for this list passes getBILLDATE() to Utils.getStringTimeFromLong, whose name says that the text is expected to hold a long.

The weakness is the distance between the cause and the symptom. A malformed date enters through the setter without comment and only matters when a row is drawn. How the utility reacts still has to be checked, but it receives a bare String, so even a careful error there can say no more than that some text is not a number. It cannot name the record, because it never gets one. The bean is the one place that holds both the bad value and the fields that identify it.

The obvious move is to have setBILLDATE reject bad text. I decide against it. The bean is probably filled by a JSON mapper from a server reply, and an exception out of one setter would then probably cost the whole list instead of one row. It would also change what an existing method accepts, and the order in which setters run would decide which identifying fields are already filled when the message is built. Checking at the point where the number is wanted avoids all of that, since the record is complete by then.

Next is where the check lives. A public method on the bean looks natural, but the class is Serializable and declares no serialVersionUID, so Java derives one. The class comment mentions only fields as a cause of mismatch, yet the derivation also takes in non-private methods. A new public method would therefore make older serialized copies unreadable, just as a new field does. Declaring a fixed identifier now does not help either, because any value other than the currently derived one breaks the same copies. I do not know that such copies are kept anywhere, but I see no reason to take the risk.

A static nested class settles this. Nested classes are not part of the derivation, and if the helper uses the public getters instead of the private fields, the compiler has no cause to generate accessor methods on the bean. So I add BillDate with a single public method, parse, which takes the record and returns a long. I also widen the class comment so that the next person who reaches for a public method knows the price.

For the failure type I take java.text.ParseException. It is checked, so a caller has to decide what a bad row means, whether that is a blank date or a skipped line, and cannot forget the case as easily as with NumberFormatException. Its offset argument has little to say here, so it is always 0 and the comment states that. When parsing fails, the NumberFormatException is attached as the cause, so nothing is lost for whoever reads the stack trace.

Take a record with BILLDATE "2019-05-01", VIPID "V17", GOODSID "G4", no SHOPNAME and COMPANYID "C2". At present the setter stores the text and the getter returns "2019-05-01", with no sign that it is unusable as a number. Both still do exactly that afterwards. BillDate.parse on the same record throws with the message: BILLDATE is not a whole number that fits a long: "2019-05-01" (VIPID=V17, GOODSID=G4, SHOPNAME=null, COMPANYID=C2). With BILLDATE "1556640000000" the getter returns that text as before, and parse returns the long 1556640000000.

A few inputs need a decision. Null and the empty string get their own wording, "BILLDATE is missing", because quoting an empty value in the other message would only confuse. Text with surrounding blanks is reported and not trimmed; the quotation marks make the blanks visible, and quiet repair would hide a fault in the source. A number too large for a long also fails, which is why the message speaks of fitting a long and not merely of a whole number. Identifying fields that are unset print as null, which is itself useful to see.

I deliberately do not claim a unit for the number. Whether it counts milliseconds or seconds is not settled by a String field, so the comments say only that it is a whole number in text form. For the same reason parse does not refuse zero or negative values: Long.parseLong accepts them, and I have no basis in this class for calling them wrong.

The comments have to follow. The header says that the fields carry no logic or validation, which stops being the full truth once the helper exists. The accessors for BILLDATE deserve a word too, since the setter still stores anything and a reader should learn where the check happens. Nothing calls parse yet; moving the adapter over to it is a separate step, and until then the screen behaves as it does today.

Tests should pin down a valid number, null, the empty string, a formatted date, padded digits and a value one above Long.MAX_VALUE. For the failures they should compare the message with the identifying values and check that the cause is a NumberFormatException for malformed text and absent for missing text. One more check is worth having: ObjectStreamClass.lookup on the bean should give the same serialVersionUID before and after this work, because that is the promise that shapes the design.

@@ -1,16 +1,19 @@
 /*
- * Holds ten string values under uppercase names, each reached only through its own getter and
- * setter pair, with no logic, validation or links between fields; being Serializable, whole
- * instances can be written to and read from Java object streams.
+ * Holds ten string values under uppercase names, each with its own getter and setter pair that
+ * stores and returns the text unchecked; a nested helper reads one of them, BILLDATE, as a number
+ * and names the record at fault when that fails. Being Serializable, whole instances can be
+ * written to and read from Java object streams.
  */
 package yst.apk.javabean.baobiao;
 
 import java.io.Serializable;
+import java.text.ParseException;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
  * setter runs; no serialVersionUID is declared either, so Java derives one from the class shape,
- * and adding or removing a field makes older serialized copies fail to read.
+ * and adding or removing a field or a non-private method makes older serialized copies fail to
+ * read. Helpers for this bean therefore belong in a nested class, which leaves that shape alone.
  */
 public class VipExtraTimeBean  implements Serializable {
 
@@ -19,6 +22,10 @@
     private String VIPID;
     private String SM;
     private String RN;
+    /**
+     * A whole number in text form, kept exactly as it was set; see {@link BillDate} for reading it
+     * as a number.
+     */
     private String BILLDATE;
     private String GOODSID;
     private String PAYTYPENAME;
@@ -65,10 +72,17 @@
         this.RN = RN;
     }
 
+    /**
+     * Returns the text as it was set, which may be null or malformed. Use
+     * {@link BillDate#parse(VipExtraTimeBean)} to get the number or a clear error.
+     */
     public String getBILLDATE() {
         return BILLDATE;
     }
 
+    /**
+     * Stores any text without complaint, so that one bad record does not stop others from loading.
+     */
     public void setBILLDATE(String BILLDATE) {
         this.BILLDATE = BILLDATE;
     }
@@ -104,4 +118,45 @@
     public void setCOMPANYID(String COMPANYID) {
         this.COMPANYID = COMPANYID;
     }
+
+    /**
+     * Reads the BILLDATE of a record as a number. It uses only the public getters, so the
+     * serialVersionUID derived for the bean is not affected.
+     */
+    public static final class BillDate {
+
+        private BillDate() {
+        }
+
+        /**
+         * Returns the BILLDATE of the given record as a long.
+         *
+         * @throws ParseException if BILLDATE is null, empty or not a whole number that fits a
+         *                        long; the message gives the value and the fields that identify
+         *                        the record, and the error offset is always 0
+         */
+        public static long parse(VipExtraTimeBean bean) throws ParseException {
+            String text = bean.getBILLDATE();
+            if (text == null || text.isEmpty()) {
+                throw failure(bean, "BILLDATE is missing", null);
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw failure(bean, "BILLDATE is not a whole number that fits a long: \""
+                        + text + "\"", e);
+            }
+        }
+
+        private static ParseException failure(VipExtraTimeBean bean, String problem,
+                                              NumberFormatException cause) {
+            ParseException failure = new ParseException(problem
+                    + " (VIPID=" + bean.getVIPID()
+                    + ", GOODSID=" + bean.getGOODSID()
+                    + ", SHOPNAME=" + bean.getSHOPNAME()
+                    + ", COMPANYID=" + bean.getCOMPANYID() + ")", 0);
+            failure.initCause(cause);
+            return failure;
+        }
+    }
 }
